The offline and bad-answer test of the Our apps screen builds the whole main screen twice, although the second build only repeats a tap that the test has already checked. This makes it slower than it needs to be. Building the main screen once should be enough there. Both toast checks and the check of which screen the tap opens must remain.

openOurApps does two jobs in one function. It builds MainActivity, performs a click on tvOurApps, takes the started intent from the shadow and checks its component, and then it builds OurAppsActivity from that intent. Every caller pays for two full activity setups, even when it only wants another OurAppsActivity. offlineOrABadAnswerToasts calls the function twice, once after online(false) and once inside the TestServer block, so it sets up four activities for two toast checks. Setting up the main screen is probably the heavier part, because it inflates a whole layout and may start loading of its own.

The second trip through the main screen contributes nothing to what this test is about. What matters there is how OurAppsActivity handles a body that is not JSON, and the intent that starts it should be the same one as before. I therefore separate obtaining the intent from opening the screen. intentFromMain keeps the click and the assertEquals on the class name, and openOurApps takes an Intent whose default value is a fresh call of intentFromMain. A call without arguments still goes through the main screen as it does today, so the helper's other use needs no change.

I considered building the intent by hand with the OurAppsActivity class, which would avoid MainActivity altogether. That would lose the check that tvOurApps really leads to this screen, and it would ignore any extras the main screen might send. Keeping the intent in a companion object for all tests would save more, but it would carry state from one Robolectric test into another, so I keep it local to the test that needs it twice.

Reusing one Intent object has a catch: an activity can change the intent it was started with, and the second opening would then see that change. openOurApps therefore passes a copy, Intent(intent), to buildActivity, so each opening starts from what the main screen sent. The other consequence is that this test now taps tvOurApps only while offline. The tap while online is then left to the test that loads the app list, which probably covers it already, since it needs a working connection; that is worth confirming.

With the present lines, the offline step builds MainActivity and OurAppsActivity and expects "No Internet Connection", and the step with the body "Service Unavailable" builds both again and expects that text as a toast. With the new lines, the offline step does the same work and expects the same toast, while the second step builds only OurAppsActivity and still waits for "Service Unavailable". That makes three setups instead of four. It also means that no second main screen is running against the TestServer while the test waits, so the awaited toast is easier to attribute to OurAppsActivity. No additional test is needed, because the existing assertions already pin down both toasts and the target of the tap.

@@ -32,15 +32,23 @@
     private fun app(logo: String, id: String) =
         """{"app_logo":"http://localhost:${Integer.getInteger("api.port", 8089)}/logo/$logo.png","app_url":"https://store.example/details?id=$id"}"""
 
-    /** Opens Our apps the way the main screen does, from tvOurApps. */
-    private fun openOurApps(): OurAppsActivity {
+    /**
+     * Taps tvOurApps on a new main screen and returns the intent it sends. This sets up all of
+     * MainActivity, so a test that opens Our apps more than once should keep the result.
+     */
+    private fun intentFromMain(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tvOurApps).performClick()
-        // The started intent is taken from the shadow and handed to a new controller, so
-        // OurAppsActivity receives exactly what the main screen sent.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(OurAppsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(OurAppsActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** Opens Our apps with an intent of the main screen, by default a newly sent one. */
+    private fun openOurApps(intent: Intent = intentFromMain()): OurAppsActivity {
+        // The new controller gets a copy, so OurAppsActivity receives exactly what the main
+        // screen sent, even when the same intent has opened it before.
+        return Robolectric.buildActivity(OurAppsActivity::class.java, Intent(intent)).setup().get()
     }
 
     @Test
@@ -64,13 +72,15 @@
     @Test
     fun offlineOrABadAnswerToasts() {
         online(false)
-        openOurApps()
+        // The main screen is set up once, and both openings below use the intent it sent.
+        val intent = intentFromMain()
+        openOurApps(intent)
         assertTrue(toasts().contains("No Internet Connection"))
         online(true)
         // A body that is not JSON, "Service Unavailable", is expected to come back as the toast
         // text.
         TestServer(mapOf("/apps.json" to "Service Unavailable".toByteArray())).use {
-            openOurApps()
+            openOurApps(intent)
             waitFor("toast of the answer") { toasts().contains("Service Unavailable") }
         }
     }
